The check that decides whether a requested screen is already on top of the back stack picks the wrong fragment. It treats the back stack entry count as a position in the fragment manager's list of fragments, but that list does not line up with back stack entries. The check can compare against an unrelated fragment, throw when the list is shorter than the back stack, or crash on null entries and untagged fragments. It should compare against the fragment that is actually showing and never throw, so a screen is neither pushed twice nor wrongly skipped.

Today `isNewFragment` returns true when there is no fragment manager or the back stack is empty. Otherwise it takes `fragmentManager.getFragments()`, reads the element at `getBackStackEntryCount() - 1`, and returns the negation of comparing that element's tag with `fragmentTag`, ignoring case. The idea is clear: find the screen on top and say the request is "new" unless it is the same screen. The way it finds the top screen is wrong.

The fragments list and the back stack are two different collections. The back stack holds transactions. The fragment list holds the fragments currently known to the manager, in the order they were added. A fragment added without `addToBackStack` shows up in the list but adds no back stack entry. A `replace` transaction adds one back stack entry but can take fragments out of the list. Depending on the support library version, the list can also hold null slots where fragments were removed. So index `count - 1` in the list has no steady meaning.

Here is a concrete case. A root fragment tagged "root" is added without the back stack, and then a fragment tagged "details" is added with `addToBackStack`. The list is [root, details] and the count is 1. The current code reads index 0 and compares "root" with "details", so it returns true. It calls the request new even though "details" is the screen on top, and the same screen would be pushed a second time. Another case: three `replace` transactions leave a count of 3 while the list holds only the current fragment. Reading index 2 then throws `IndexOutOfBoundsException`.

There are two more crashes. If the list has a null slot at that index, `.getTag()` throws a `NullPointerException`. If the fragment there was added without a tag, `getTag()` returns null and `.equalsIgnoreCase` throws. On some support library versions `getFragments()` itself can return null when nothing was ever added, and that would also throw before the comparison.

One fix the code hints at is to switch to `getBackStackEntryAt(count - 1).getName()`. That compares back stack names instead of fragment tags. It only works if every transaction used the same string for both the tag and the back stack name, and I cannot assume that for every caller. The parameter is called `fragmentTag` and the method already compares tags, so I keep that meaning and fix only how the top fragment is found.

The top fragment is the last entry in the fragment list that is real and showing. I walk the list from the end, skip null slots, skip fragments that are no longer added, and skip hidden ones. The first fragment that passes is the top. If none passes, or the list is null, there is no top screen to match against, so the request counts as new. That matches the spirit of the existing early return for an empty back stack.

The comparison also needs to handle nulls. If the top fragment has no tag, it cannot be the tagged screen being asked for, so the answer is "new" instead of a crash. If `fragmentTag` is null and the top has a tag, `equalsIgnoreCase(null)` already returns false, so the result stays true just as it does today. I keep the case-insensitive comparison so that no match that works today stops matching.

I keep the early return for a null manager or an empty back stack exactly as it is. Its result for those inputs does not change, and a screen with no back stack behind it still counts as new. Only the branch that reads the list changes.

With the new logic, the first example gives a list of [root, details] and a count of 1. The walk starts at "details", which is added and not hidden, and "details" matches "details", so the method returns false and the duplicate push is avoided. In the replace example, the list holds only the current fragment, tagged "preview", with a count of 3. The walk finds "preview". A request for "preview" returns false and a request for "settings" returns true, with no exception either way.

I put the search in its own small private method next to `isNewFragment` so that the rule for "top" is written down in one place. It also needs `java.util.List`, so I add that import. `isNewFragment` is private, so its signature binds no subclass, and I leave the name and parameters as they are. The class header comment lists what the base offers, so I add one sentence saying that the back stack check compares against the fragment actually showing.

Hidden fragments are a deliberate choice. A screen hidden by an `add` plus `hide` transaction is not what the user sees. Matching against it would wrongly suppress navigation to the screen that should come back to the front. Headless retained fragments have no view, but they are rare in this code and are normally added early, so they seldom end up last in the list. If that changes, the same loop can also require `getView() != null`.

A test should build a fragment manager state with a non-back-stack root and one back-stacked fragment, and check that asking for the top tag gives false and asking for any other tag gives true. It should also cover a count larger than the list size, a list with a null slot, an untagged top fragment, and a hidden last fragment. None of these should throw, and each should report the fragment that is visibly on top.

@@ -4,6 +4,8 @@
  * database through the application component. onCreateView then inflates the subclass's layout,
  * binds views and calls onCreateFragmentView, and onViewCreated calls onViewsFragment.
  * onDestroyView releases the bindings, and the helpers cast the host to BaseActivity.
+ * The back stack check compares a requested tag against the fragment that is actually shown
+ * on top, not against a position derived from the back stack entry count.
  */
 package com.bradevik.android.fragments;
 
@@ -27,6 +29,8 @@
 import com.bradevik.android.interfaces.DataBaseInterface;
 
 import javax.inject.Inject;
+
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -100,9 +104,47 @@
         ((BaseActivity)getActivity()).showActivityWithClearBackStack(ConnectingActivity.class, 1, -1);
     }
 
+    /**
+     * Returns true unless the fragment currently shown on top already carries fragmentTag.
+     * The back stack entry count is not an index into the fragment list: fragments added
+     * without the back stack and replace transactions make the two differ, so the top
+     * fragment is looked up from the list itself.
+     */
     private boolean isNewFragment(FragmentManager fragmentManager, String fragmentTag) {
-        return fragmentManager == null || fragmentManager.getBackStackEntryCount() <= 0 ||
-                !fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1).getTag().equalsIgnoreCase(fragmentTag);
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() <= 0) {
+            return true;
+        }
+        Fragment topFragment = findTopFragment(fragmentManager);
+        if (topFragment == null) {
+            // Nothing is showing, so the requested fragment cannot already be on top.
+            return true;
+        }
+        String topTag = topFragment.getTag();
+        if (topTag == null) {
+            // An untagged fragment can never be the tagged one being asked for.
+            return true;
+        }
+        return !topTag.equalsIgnoreCase(fragmentTag);
+    }
+
+    /**
+     * Walks the fragment list from the end and returns the last fragment that is still added
+     * and not hidden, or null when there is none. Null slots left by removed fragments are
+     * skipped.
+     */
+    @Nullable
+    private Fragment findTopFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     protected boolean isCrescendoConnected() {
